The escaped reader cannot tell in advance whether a value is fully present. Parsers of truncated or damaged units run off the end of the array or past the limit.

For example, readUnsignedGolomb on a single 0x00 byte reads a ninth bit from beyond the array. On a single 0x01 byte, it reads the trailing bits from the next byte. Callers need a way to ask, without moving the position, whether a given number of bits, or one complete exp-Golomb value, can still be read. The check must treat escape bytes the same way the escaped readers do.

A reusable reader would also help: pointing an existing instance at a new unit should not require a new object.

The escaped readers treat the fields as named. byteOffset is the current byte, bitOffset is the bit within it, counted from the most significant end, and byteLimit is the exclusive end. This group is readFlag, advanceBit, readBitsEscaped, readUnsignedGolomb, readSignedGolomb and skipBitsAndEscapes.

The only guard on position is checkBitPosition. It accepts byteOffset in [0, byteLimit), or exactly byteLimit with bitOffset 0. It runs after a move has happened, and it guards the position, not the reads. readFlag indexes data[this.byteOffset] before advanceBit checks anything. So a reader sitting at the end position, which checkBitPosition considers valid, reads the byte at byteLimit. If the array is exactly byteLimit long, that is an out-of-bounds access.

readUnsignedGolomb makes this easy to trigger. It loops on !readFlag() with no bound. Take data {0x00} with limit 1. Eight readFlag calls return false, and the eighth advanceBit leaves byteOffset 1, bitOffset 0, which passes the check. The ninth readFlag then reads data[1].

Now take data {0x01}. The loop counts seven zeros, then reads the 1, which moves the reader to byteOffset 1, bitOffset 0. readBitsEscaped(7) then reads data[1] before its own checkBitPosition call can object. In both cases the failure is an array exception, or garbage read from bytes after the limit when the backing array is larger. A parser has no clean way to decide beforehand that the unit is too short.

What I want are two look-ahead queries that leave the position untouched. canReadBits(int) answers whether that many bits lie between the position and the limit, after stepping over escape bytes. canReadExpGolombCodedNum() answers whether a whole exp-Golomb value, meaning the zero prefix, the 1 and the suffix, is available. Both names are what callers will type, so they need to be clear.

For canReadBits, I mirror the arithmetic of skipBitsAndEscapes exactly rather than inventing a second model. The target byte is byteOffset + i / 8, and the target bit is bitOffset + i % 8, carried into the byte when it exceeds 7. Then every escape byte from byteOffset + 1 up to the target pushes the target one byte further, and the index jumps by the escape's width.

The answer uses the same rule as checkBitPosition: the target byte is below byteLimit, or equal to it with bit 0. The only differences are that I stop scanning once the index reaches byteLimit, and that negative counts return false. Neither affects a non-negative request, because isEmulationByte is already false at or past byteLimit.

Worked example: data {0x00, 0x00, 0x03, 0x01}, limit 4, position 0. For canReadBits(24), the target starts at byte 3, bit 0. Index 1 is not an escape because isEmulationByte needs i >= 2. Index 2 holds 3 after two zeros, so the target moves to byte 4. The target 4 equals the limit with bit 0, so the answer is true; the 24 bits are bytes 0, 1 and 3. canReadBits(25) reaches byte 4, bit 1 and answers false. That matches where readBitsEscaped would try to go.

For the exp-Golomb check, one alternative is to count leading zeros and then test whether the position hit the limit. That wrongly rejects a code whose terminating 1 is the very last bit, such as a lone 1 meaning value 0. The other alternative is to parse the value and catch exceptions, which is worse.

Instead I save both fields and scan with readFlag only while byteOffset < byteLimit, so readFlag never indexes at or past the limit. I remember whether a 1 was actually found, then restore the fields. The remaining question is whether 2 * zeros + 1 bits fit from the original position, which canReadBits answers with escape handling included. That count is the prefix, the 1 and the suffix. If no 1 was found, the answer is false.

readFlag goes through advanceBit, which steps over escape bytes. So the scan sees exactly the bits readUnsignedGolomb would see. The position never leaves the valid range during the scan, because advanceBit's own check holds at every step.

Replaying the examples: {0x00} runs out of bytes without a 1, so the result is false instead of an out-of-bounds read. {0x01} finds the 1 after seven zeros and needs 15 bits. That target is byte 1, bit 7, which is past the limit, so the result is false. {0x20} finds the 1 after two zeros and needs 5 bits, landing on byte 0, bit 5, so the result is true. readUnsignedGolomb would then return 3 + 0 = 3.

Resetting a reader onto a new unit is the other part. The three-argument constructor already sets data, byteOffset and byteLimit, zeroes bitOffset and calls checkBitPosition. I move that body into a public reset(byte[], int, int) and have the constructor call it. Constructor behaviour stays identical, and a parser can reuse one instance per unit.

The other constructors and the MSB-first readers are untouched. Those readers give the fields other meanings, and these queries do not apply to them. I note that in the class comment. I also extend the comment in readUnsignedGolomb to say that it does not check for truncated data and to point at the new query. Existing reads keep their exact behaviour, including the exceptions they throw today, so every current call returns what it returns now.

Tests should pin down several things. The escape-aware results for the 24 and 25 bit cases above. canReadBits(0) at the end position returning true, and negative counts returning false. The three exp-Golomb inputs {0x00}, {0x01} and {0x20}, plus a lone 0x80 at limit 1, which must be true. Both queries leaving byteOffset and bitOffset unchanged. reset followed by readBitsEscaped giving the same values as a freshly constructed reader.

@@ -5,6 +5,10 @@
  * byteLimit as named; the MSB-first readers (readBoolean, readBitsRaw, readBitsInto, seekToBit,
  * skipOneBit, skipBitsUnchecked, alignToByte, bitsRemaining, setSource) use byteLimit as the byte
  * position, byteOffset as the bit position and bitOffset as the byte limit.
+ *
+ * <p>canReadBits and canReadExpGolombCodedNum look ahead for the escaped readers without moving the
+ * position, so that truncated data can be detected before it is read. They do not apply to the
+ * MSB-first readers.
  */
 public final class BitReader {
     public int bitOffset;
@@ -27,6 +31,14 @@
     }
 
     public BitReader(byte[] bArr, int i, int i2) {
+        reset(bArr, i, i2);
+    }
+
+    /**
+     * Points the escaped readers at bArr, starting at byte i and ending before byte i2, with no
+     * bits used. The same rules as the constructor apply.
+     */
+    public void reset(byte[] bArr, int i, int i2) {
         this.data = bArr;
         this.byteOffset = i;
         this.byteLimit = i2;
@@ -94,6 +106,32 @@
         return false;
     }
 
+    /**
+     * Whether i more bits can be read by the escaped readers before the limit. Escape bytes in the
+     * way are stepped over as skipBitsAndEscapes does. The position does not move.
+     */
+    public boolean canReadBits(int i) {
+        if (i < 0) {
+            return false;
+        }
+        int i2 = this.byteOffset;
+        int i3 = i2 + (i / 8);
+        int i4 = (i - ((i / 8) * 8)) + this.bitOffset;
+        if (i4 > 7) {
+            i3++;
+            i4 -= 8;
+        }
+        // Each escape byte before the target lengthens the span by one byte. Past the limit no
+        // byte counts as an escape byte.
+        for (int i5 = i2 + 1; i5 <= i3 && i5 < this.byteLimit; i5++) {
+            if (isEmulationByte(i5)) {
+                i3++;
+                i5 += 2;
+            }
+        }
+        return i3 < this.byteLimit || (i3 == this.byteLimit && i4 == 0);
+    }
+
     public boolean readBit() {
         // Reads LSB-first, so bitOffset counts from the least significant bit.
         int i = (this.data[this.byteOffset] & 255) >> this.bitOffset;
@@ -122,11 +160,37 @@
     public int readUnsignedGolomb() {
         int i = 0;
         // Counts zero bits up to the first 1, then reads that many more bits. For example, bits 0
-        // 0 1 1 0 give 3 + 2 = 5.
+        // 0 1 1 0 give 3 + 2 = 5. Nothing here stops at the limit, so on data that may be
+        // truncated, ask canReadExpGolombCodedNum first.
         while (!readFlag()) {
             i++;
         }
         return ((1 << i) - 1) + (i > 0 ? readBitsEscaped(i) : 0);
+    }
+
+    /**
+     * Whether a whole exp-Golomb value, meaning the zero bits, the 1 and as many bits again, lies
+     * before the limit. Escape bytes are stepped over as readUnsignedGolomb does. The position does
+     * not move.
+     */
+    public boolean canReadExpGolombCodedNum() {
+        int i = this.byteOffset;
+        int i2 = this.bitOffset;
+        int i3 = 0;
+        boolean z = false;
+        // Only reads while a byte remains, so no byte at or past the limit is touched.
+        while (this.byteOffset < this.byteLimit) {
+            if (readFlag()) {
+                z = true;
+                break;
+            }
+            i3++;
+        }
+        this.byteOffset = i;
+        this.bitOffset = i2;
+        // From the start: i3 zero bits, the 1, then i3 more bits. For example, bits 0 0 1 need
+        // 2 * 2 + 1 = 5 bits.
+        return z && canReadBits((i3 * 2) + 1);
     }
 
     public void seekToBit(int i) {
